The free-text form field spells out its rule for saving a value twice: once for when the text changes and once for when a default is filled in at creation. Anyone who adjusts how the text is trimmed or stored has to find both copies, or defaults and typed values will drift apart. The default handling and the click-to-select behaviour are also buried in nested callbacks, which makes the editor's set-up hard to follow. Please have the saving rule stated once and make the set-up readable. Users and the resulting form data must see no difference.

The text box has one job that matters to the rest of the form: whatever it shows has to end up, trimmed, in the result map under the field's name. Today that job is written out twice inside createEditor. The modify callback fetches getResultData(), reads the field name, trims me.getText() and puts the result in the map. The branch that handles a non-null default then does the same four steps again, right after it calls setText. The two copies agree now, but nothing makes them agree.

That is the real weakness. Suppose someone later decides that inner line breaks should be normalised and changes only the callback. A typed value would then follow the new rule, while the direct store after setText would write the default under the old one. Because the direct store comes last, it would decide what the map holds for an untouched field. Such a mismatch is easy to miss in review, since the copies sit in different anonymous classes at different depths.

One tempting shortcut is to drop the second store altogether. The modify callback is registered before the default is shown, so setText probably fires it and the map probably already holds the trimmed default at that point. That rests on how setOnModified hooks into the widget, which I would have to check, and the existing comment says plainly that the direct store is there so the map holds the default even if the user never edits. I keep both moments of storing and share only the rule, in a small private method called storeText that takes the Text.

The default handling is also more roundabout than it needs to be. It reads getDefaultValue() into one temporary, negates Objects.equal against null into a boolean, and then reads getDefaultValue() a second time to cast it. Reading the value once into a local and testing it with a plain != null says the same thing, because Objects.equal(x, null) is true exactly when x is null. With that gone, the Guava Objects import has no purpose left and goes too. The getter is now called once where it used to be called twice for a non-null default, which is harmless as long as it is a simple accessor, as it probably is.

The remaining obstacle to reading the set-up is nesting. The mouse-up handling wraps a Procedure1 in a Listener inside the text's own configuration block, reusing the names it and _function at each level. I move it into selectAllOnMouseUp and the default handling into applyDefaultValue, so the configuration block ends in two calls that say what they do. Inside the helpers the parameter is called text, which removes the need to keep track of which it is meant.

I considered going further and pulling the whole Text configuration out into one method, which would also let me drop the me alias. That would re-indent the layout code for little gain. The alias still has a use in the modify callback, whose own parameter is called it and hides the outer one. I pass me to storeText there, so the text being read is the same widget as before, whatever setOnModified hands to its callback.

Take a field named "title" with the default " Orders ". Under the present lines the box shows " Orders " with its spaces and the map ends up with "title" mapped to "Orders". Under the new lines applyDefaultValue calls setText with the same untrimmed string and then storeText, which puts "Orders" under "title". If the user then types "  abc ", the callback stores "abc" in both versions while the box keeps the spaces.

The edges stay where they are. With a null default the branch is skipped, so nothing is shown or stored at that point and the field has no entry until the text is modified. An empty string is not null, so it is still set and stored as "". A default that is not a String, say an Integer 42, still fails on the cast with a ClassCastException before any direct store happens. I keep that cast as it is, because accepting other types would be a new feature and not a tidy-up.

Order matters as well, and I preserve it. The modify callback is hooked up first, then the default is applied, then the mouse-up listener is added. For the selection, selectAll must still go through schedule and not run inside handleEvent, since its purpose is to take effect after the click has been handled. The comment explaining this moves along with the code, as do those on trimming and on the null default.

From outside, nothing moves. UserFormDialog registers TextFieldEditor.class under "text", so the class name and the way it is constructed have to stay put, and they do. The three helpers are private and add nothing for other code to call. At the end of createEditor I also return the result of newComposite directly, since the temporary that holds it adds nothing.

A test should pin down the map, because that is what the form reads. With a default of " Orders " the entry should be "Orders" straight after creation while the box still shows the spaces, and with a null default the map should have no key for the field. Setting the text to "  abc " should then yield "abc". For the click, sending a mouse-up event and letting the display process its queue should leave the whole text selected. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -5,7 +5,6 @@
  */
 package com.quavoto.exerd.xscript.context.ui.fieldrender;
 
-import com.google.common.base.Objects;
 import com.quavoto.exerd.library.ui.swt.SWTExtensions;
 import com.quavoto.exerd.xscript.context.ui.Field;
 
@@ -32,6 +31,39 @@
     super(field, data);
   }
   
+  // Values are trimmed before storing, so "  abc " is kept as "abc" while the box still shows the
+  // spaces.
+  private void storeText(final Text text) {
+    this.getResultData().put(this.getField().getName(), text.getText().trim());
+  }
+  
+  // With a null default nothing is stored here, so the map has no entry for the field until the
+  // user types. A non-null default must be a String, since it is cast before being shown.
+  private void applyDefaultValue(final Text text) {
+    final Object defaultValue = this.getField().getDefaultValue();
+    if (defaultValue != null) {
+      text.setText(((String) defaultValue));
+      // Stored directly, so the result map holds the default even if the user never edits the field.
+      this.storeText(text);
+    }
+  }
+  
+  // On mouse-up the whole text is selected; selectAll is scheduled on the display rather than run
+  // inline, so it happens after the click itself has been handled.
+  private void selectAllOnMouseUp(final Text text) {
+    final Listener onMouseUp = new Listener() {
+      public void handleEvent(final Event event) {
+        final Procedure1<Display> selectAll = new Procedure1<Display>() {
+          public void apply(final Display display) {
+            text.selectAll();
+          }
+        };
+        TextFieldEditor.this.sWTExtensions.schedule(selectAll);
+      }
+    };
+    text.addListener(SWT.MouseUp, onMouseUp);
+  }
+  
   protected Control createEditor(final Composite parent) {
     final Procedure1<Composite> _function = new Procedure1<Composite>() {
       public void apply(final Composite it) {
@@ -56,49 +88,17 @@
             final Text me = it;
             final Procedure1<Text> _function_1 = new Procedure1<Text>() {
               public void apply(final Text it) {
-                // Values are trimmed before storing, so "  abc " is kept as "abc" while the box
-                // still shows the spaces.
-                Map<String,Object> _resultData = TextFieldEditor.this.getResultData();
-                String _name = TextFieldEditor.this.getField().getName();
-                String _trim = me.getText().trim();
-                _resultData.put(_name, _trim);
+                TextFieldEditor.this.storeText(me);
               }
             };
             TextFieldEditor.this.sWTExtensions.setOnModified(it, _function_1);
-            // With a null default nothing is stored here, so the map has no entry for the field
-            // until the user types.
-            Object _defaultValue = TextFieldEditor.this.getField().getDefaultValue();
-            boolean _notEquals = (!Objects.equal(_defaultValue, null));
-            if (_notEquals) {
-              Object _defaultValue_1 = TextFieldEditor.this.getField().getDefaultValue();
-              // The default must be a String, since it is cast before being shown.
-              me.setText(((String) _defaultValue_1));
-              // Stores the trimmed default directly, so the result map holds it even if the user
-              // never edits the field.
-              Map<String,Object> _resultData = TextFieldEditor.this.getResultData();
-              String _name = TextFieldEditor.this.getField().getName();
-              String _trim = me.getText().trim();
-              _resultData.put(_name, _trim);
-            }
-            // On mouse-up the whole text is selected; selectAll is scheduled on the display rather
-            // than run inline, so it happens after the click itself has been handled.
-            final Listener _function_2 = new Listener() {
-              public void handleEvent(final Event it) {
-                final Procedure1<Display> _function = new Procedure1<Display>() {
-                  public void apply(final Display it) {
-                    me.selectAll();
-                  }
-                };
-                TextFieldEditor.this.sWTExtensions.schedule(_function);
-              }
-            };
-            it.addListener(SWT.MouseUp, _function_2);
+            TextFieldEditor.this.applyDefaultValue(it);
+            TextFieldEditor.this.selectAllOnMouseUp(it);
           }
         };
         TextFieldEditor.this.sWTExtensions.newTextField(it, _function_1);
       }
     };
-    Composite _newComposite = this.sWTExtensions.newComposite(parent, _function);
-    return _newComposite;
+    return this.sWTExtensions.newComposite(parent, _function);
   }
 }
